Every SOTP log record carries the whole decoded body, however large the payload is, so one big response can swamp the log. I want an optional cap on how many body characters a record keeps. Truncation must be visibly marked, and with no cap set, behaviour stays exactly as today.

In create, the body arrives already decoded from the bean's bytes by fromRequest or fromResponse. It goes straight to setDataBody(body) and is later written under data_body by toJson. Nothing limits its length, so a large response body becomes a single huge string in every record. The head and head prefix are small, protocol-shaped parts, and the body is the only part that grows with the payload. So I cap the body and leave the head and prefix alone.

I'll add a static, volatile maxBodyLength with a public static setMaxBodyLength. The cap applies to all records and can be set once at startup, which suits the static factories that build them. A value of zero or less means no cap, and the default is 0. That keeps today's output identical unless someone opts in, and the JSON keys and occur_time format stay unchanged. A private helper truncates in create rather than in toJson, so getDataBody and the JSON agree.

When the body is longer than the limit, the helper keeps the first limit characters and appends "...[truncated, N chars]", where N is the original length. A reader can then tell a cut body from a short one. There is one edge case: if the cut would fall between a high surrogate and its low surrogate, the helper steps back one character so it never leaves a broken pair. A null body is returned unchanged. The helper reads the volatile once into a local, so a concurrent change to the setting can't mix two limits in one call.

Take a 5000-character body. With the default, data_body is all 5000 characters, as it is now. After setMaxBodyLength(1000), it becomes the first 1000 characters followed by "...[truncated, 5000 chars]". An 800-character body is untouched under either setting. A test should pin down these three cases, plus a limit landing right after a high surrogate, where the kept prefix is one character shorter.

@@ -57,6 +57,24 @@
      * 调用方信息：类名、方法名和行号
      */
     private String callerInfo;
+
+    /**
+     * 包体在日志中保留的最大字符数，小于等于0表示不截断
+     */
+    private static volatile int maxBodyLength = 0;
+
+    public static void setMaxBodyLength(int maxLength) {
+        maxBodyLength = maxLength;
+    }
+
+    private static String limitBody(String body) {
+        int limit = maxBodyLength;
+        if (limit <= 0 || body == null || body.length() <= limit) {
+            return body;
+        }
+        int end = Character.isHighSurrogate(body.charAt(limit - 1)) ? limit - 1 : limit;
+        return body.substring(0, end) + "...[truncated, " + body.length() + " chars]";
+    }
 
     /**
      * 请求 封装头和请求体
@@ -130,7 +148,8 @@
         logData.setLogType(logType);
         logData.setDataHeadPrefix(headPrefix);
         logData.setDataHead(head);
-        logData.setDataBody(body);
+        // Cut to maxBodyLength characters when a positive limit is set.
+        logData.setDataBody(limitBody(body));
         // Stored in whole seconds, truncated; for example 12,999 ms becomes 12.
         logData.setOccurTime(System.currentTimeMillis()/1000);
         logData.setIp(task.getIpForLog());
